The native ad tests cover the deep link only when its app is installed. Nothing covers the other half of that decision: a deep link whose package is missing. That is the common case on real devices. Such a click should fall back to the landing page with the ad's request id, fire the ad's own click tracker, and leave the deep link's tracker alone. If this breaks, clicks could silently open nothing or be counted against the wrong tracker.

The deep link case should also prove that it opens only one activity. The landing page expectations, now written inline, should be shared by every test that needs them.

The class builds a `NativeAd` by hand through `ad()`. That ad has request id "req-1", one beacon url, one click url, a clickthrough of "http://landing.example/n" and a main image. `registeredButton` attaches a root holding a button, lays it out and registers it.

The first test checks three things: exposure, a click that opens `LandingPageActivity`, and `bindMediaView`. The second test attaches a `DeepLink` with clickthrough "target://item/7", bundle "com.example.target" and trackers `base + "dlclick"` and "". It marks that package installed through the shadow package manager. It then expects an ACTION_VIEW intent on the deep link url, a hit on "/dlclick", and no hit on "/nclick".

The comment in that second test says that recording the package as installed is what the click is expected to check before opening the deep link. So the click is expected to branch on whether the package is present, and only one side of that branch is exercised. The other side, a deep link whose app is absent, is never tested.

That untested side is the normal situation on most devices. Every ad carrying a deep link goes through it for users without the target app. A regression there could throw, start nothing, start an ACTION_VIEW intent nothing can resolve, or fire the deep link trackers for a link that was never opened. No current test would notice any of these.

The missing case therefore gets its own test. It uses the same deep link but does not install "com.example.target". It clicks the registered button and expects the same landing intent as the first test. That means component `LandingPageActivity`, EXTRA_URL "http://landing.example/n" and EXTRA_REQ_ID "req-1". It then awaits "/nclick" and asserts that "/dlclick" was not hit, which mirrors the existing negative check on "/nclick" in the installed case.

Robolectric gives each test a fresh application and package manager. The package installed in the second test therefore does not leak into the new one, whatever order the tests run in.

Two tests would now need the same deep link, and two tests need the same three landing-page assertions. I will pull both into helpers next to `ad()`.

A `deepLink()` helper returns a fresh `DeepLink` with the same target, bundle and trackers as today, including the empty tracker string. With it the installed and missing cases differ only in the `installPackage` call. That keeps the pair honest as a controlled comparison.

An `assertOpensLandingPage(Intent)` helper holds the component, url and request id checks. It also adds an `assertNotNull` first. Today, if no activity is started, `getNextStartedActivity()` returns null and the first test fails with a bare NullPointerException on `getComponent()`. The named assertion makes that failure say what is missing. I prefer a helper over leaving the assertions inline. Otherwise the fallback test would repeat them, and a future change to the extras would need the same fix in two places.

The installed case gets one sharpening as well. After its tracker checks, it asserts that `getNextStartedActivity()` returns null. The only thing that assertion rules out is a second started activity, such as a landing page opened alongside the deep link. The deep link comment already says it does not go through the landing page activity, and this pins that down. No existing check is dropped or loosened. The three inline landing checks move unchanged into the helper.

Here is what each case gives with the example values. With "com.example.target" installed, the click starts an intent with action `Intent.ACTION_VIEW` and data "target://item/7". It hits "/dlclick", never hits "/nclick", and now leaves nothing else in the started activity queue. With the same ad and the package not installed, the click starts the `LandingPageActivity` intent with "http://landing.example/n" and "req-1". It hits "/nclick" and never hits "/dlclick".

The empty second tracker stays in the shared deep link. That way the missing-package path also shows that a blank entry in a tracker list that is not used causes no trouble. The header comment describes the two tests, so I will extend it to mention the fallback. Two new static imports are needed, `assertNotNull` and `assertNull`, both from JUnit's `Assert` which the file already uses.

@@ -4,11 +4,15 @@
  * button is expected to open the landing page with the request id and to hit the click tracker.
  * bindMediaView is expected to put an ImageAdView into the MediaView and fetch the main image. A
  * second test installs the deep link's package and expects the click to open the deep link
- * instead.
+ * instead, and nothing else. A third test leaves that package uninstalled and expects the click to
+ * fall back to the landing page and the ad's own click tracker, leaving the deep link tracker
+ * untouched.
  */
 package com.garsalix.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,28 @@
     }
 
     /**
+     * The deep link carries its own target, package and click trackers, separate from the ad's
+     * clickthrough. Its package is only installed by the tests that want the deep link taken.
+     */
+    private DeepLink deepLink() {
+        DeepLink deepLink = new DeepLink();
+        deepLink.clickthrough = "target://item/7";
+        deepLink.bundle = "com.example.target";
+        deepLink.clicktracking = Arrays.asList(base + "dlclick", "");
+        return deepLink;
+    }
+
+    /**
+     * Checks that the click opened the landing page activity for the ad built by ad().
+     */
+    private void assertOpensLandingPage(Intent landing) {
+        assertNotNull("expected the click to start the landing page", landing);
+        assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("http://landing.example/n", landing.getStringExtra(LandingPageActivity.EXTRA_URL));
+        assertEquals("req-1", landing.getStringExtra(LandingPageActivity.EXTRA_REQ_ID));
+    }
+
+    /**
      * The root is attached and laid out before registerView. The returned button is a child of the
      * root, so the tests check that clicks inside the registered view count.
      */
@@ -72,9 +98,7 @@
 
         button.performClick();
         Intent landing = shadowOf(app).getNextStartedActivity();
-        assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("http://landing.example/n", landing.getStringExtra(LandingPageActivity.EXTRA_URL));
-        assertEquals("req-1", landing.getStringExtra(LandingPageActivity.EXTRA_REQ_ID));
+        assertOpensLandingPage(landing);
         awaitHit("/nclick");
 
         MediaView mediaView = new MediaView(app);
@@ -87,12 +111,7 @@
     @Test
     public void clickTakesTheDeepLinkWhenItsAppIsInstalled() {
         NativeAd ad = ad();
-        // The deep link carries its own target, package and click trackers, separate from the ad's
-        // clickthrough.
-        ad.deepLink = new DeepLink();
-        ad.deepLink.clickthrough = "target://item/7";
-        ad.deepLink.bundle = "com.example.target";
-        ad.deepLink.clicktracking = Arrays.asList(base + "dlclick", "");
+        ad.deepLink = deepLink();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.target";
         // Recording the package as installed is what the click is expected to check before opening
@@ -108,5 +127,22 @@
         awaitHit("/dlclick");
         // The test expects the deep link tracker instead of the ad's own click tracker.
         assertTrue(!hits.contains("/nclick"));
+        // Only the deep link is opened; the landing page is not started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickFallsBackToTheLandingPageWhenTheDeepLinkAppIsMissing() {
+        NativeAd ad = ad();
+        // Same deep link as above, but its package is deliberately left uninstalled.
+        ad.deepLink = deepLink();
+
+        registeredButton(ad).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Without the target app the click behaves as if there were no deep link.
+        assertOpensLandingPage(opened);
+        awaitHit("/nclick");
+        // The deep link was not opened, so its tracker must not be hit.
+        assertTrue(!hits.contains("/dlclick"));
     }
 }
